Rescaling a text overlay before export can push its font size past the 50 cap that the text-fitting step is meant to respect. For a short line in a roomy text box, the final step-up keeps growing the size until the text fills the box. Text that never reaches the box edge, such as whitespace-only text that measures with empty bounds, makes that step-up loop forever and hangs media processing. The fitted size should never go above the maximum, and the search should always finish. Sizes that already fit below the cap should come out as they do today.

The text part of reScaleMedia picks a font size for each text overlay in two phases. A binary search over the range from 2 to 50 narrows `high` and `low` until they are within 0.2 of each other. A do-while loop then steps `low` up by 0.2 until the measured text no longer fits, and the paint is set back one step. The comment on `high` calls 50 the "Maximally allowed text size", but only the binary search is held to it. The step-up loop stops only when a measurement reaches the box.

That causes two problems. The first is overshoot. When the text fits at every size the search tries, `high` never drops and `low` climbs toward 50. The do-while then keeps going past 50 until the height, or the width for non-scrolling text, reaches the box. The second problem is worse. In the glyph-bounds branch, the loop continues while `bounds.width() < textFitWidth && bounds.height() < textFitHeight`, or while the height alone is below the box for scrolling text. If the bounds stay at zero no matter the size, which is probably what whitespace-only or empty text gives, the condition never turns false. Once `low` is large enough that adding 0.2f no longer changes the float, the loop cannot end at all. The per-overlay try/catch does not help, because nothing throws. The processing service calls reScaleMedia while it prepares an export, so that job would simply hang.

Here is a concrete case: the text "Hi", not scrolling, in a box that is thousands of pixels on each side after scaling. The search starts with a gap of 48 and halves it through 24, 12, 6, 3, 1.5, 0.75 and 0.375 to 0.1875. That is eight passes, and since every size fits, `low` ends at 49.8125. Today the do-while continues through 50.0125, 50.2125 and onward until the glyphs are as tall as the box, several hundred pixels of font size. With a bounded step-up, 49.8125 + 0.2 is 50.0125, which is above 50, so no step is taken and the paint keeps 49.8125. With text that measures with empty bounds, the present code never returns. The bounded version climbs the same way, skips the step above the cap, and settles on 49.8125.

I want the cap to be a value separate from the working `high`, because the search moves `high` down and so cannot serve as the ceiling afterwards. I will keep the maximum, the minimum and the 0.2 step as final locals. `high` and `low` start from them, and the binary search gap uses the same step, so both phases share one granularity. The minimum keeps its current meaning as the starting `low`.

The step-up itself becomes a plain while loop on a separate `fitted` value. It tries `fitted + sizeStep` only if that does not exceed the maximum. It measures at that size, breaks out on the first size that no longer fits, and otherwise accepts it. At the end the paint is set to `fitted`. This gives the same result as "step until it fails, then go back one" whenever the failure comes before the cap, and it needs no subtraction afterwards. It also keeps the existing behaviour when even the first step fails. In that case `fitted` stays at the search result, just as `low - 0.2f` gives back the value `low` had before the do-while.

One alternative is to clamp the final size with a minimum taken after the existing do-while. That fixes the overshoot but not the endless loop, since the loop has to stop on its own. Another is to stop the loop after a fixed number of iterations. That adds an unrelated number, while the cap already says exactly how far the loop may go.

The wrapped-text branch with "\r\n" measures with a StaticLayout whose height probably always grows with text size, so it is unlikely to loop forever. It still overshoots the cap in the same way, so it gets the same bounded step-up. In the glyph branch the "too big" test now appears in both the search and the step-up. Today the step-up writes it out a second time as its negation. I will move it into one small private static helper that both places call. That keeps the scrolling rule, which checks height only, and the non-scrolling rule, which checks width or height with `>=`, identical in the two phases. The helper reads only its arguments.

Some edge cases stay as they are. A zero box height makes every measurement too big, so `high` falls toward the minimum and the step-up breaks on its first try. A text that is too big even at the minimum still ends at the minimum, because the first step breaks. `staticLayout` is still assigned before use, now inside the loop body. Each branch declares its own `fitted`, so the names do not collide. The comments on the search and step-up need rewording to match the new stopping rule, and the `high` comment moves to the new maximum constant.

A test on a device or Robolectric should pin down three things. A short non-scrolling text in a very large `textAreaSize` comes out at 50 or below, near 49.8. Text made only of spaces returns from reScaleMedia instead of blocking. A text that hits the box well below 50 gets the same size as before, within float rounding.

@@ -91,10 +91,14 @@
 						SerializablePoint textFitPoint = new SerializablePoint((int) (textOverlay.textAreaSize.x * this.scaleFactor), (int) (textOverlay.textAreaSize.y * this.scaleFactor));
 						int textFitWidth = textFitPoint.x;
 						int textFitHeight = textFitPoint.y;
-						// Maximally allowed text size
-						float high = 50;
+						// Maximally allowed text size; neither the search nor the step-up may pass it
+						final float maxTextSize = 50;
 						// Smallest text size
-						float low = 2;
+						final float minTextSize = 2;
+						// Granularity of the binary search and of the final step-up
+						final float sizeStep = 0.2f;
+						float high = maxTextSize;
+						float low = minTextSize;
 						Rect bounds = new Rect();
 						TextPaint textPaint = new TextPaint();
 						textPaint.setAntiAlias(true);
@@ -113,8 +117,8 @@
 						// height only; all other text is measured by its glyph bounds.
 						if (textOverlay.getText().contains("\r\n")) {
 
-							// binary search until difference between high and low is < 0.2
-							while (high - low > 0.2f) {
+							// binary search until difference between high and low is < sizeStep
+							while (high - low > sizeStep) {
 								// Each pass halves the 2 to 50 range: a layout as tall as the box
 								// or taller lowers high, otherwise low rises, so low only ever
 								// takes sizes that fit.
@@ -128,36 +132,42 @@
 									low = size; // counting maximum text size too small
 								}
 							}
-							// Steps up from the search result in increments of 0.2 until the
-							// layout reaches the box height, then settles one step back on the
-							// largest tested size that still fits.
-							do {
-								low += 0.2f;
-								textPaint.setTextSize(low);
+							// Steps up from the search result in increments of sizeStep while the
+							// layout stays below the box height, never past maxTextSize, and keeps
+							// the largest tested size that still fits.
+							float fitted = low;
+							while (fitted + sizeStep <= maxTextSize) {
+								textPaint.setTextSize(fitted + sizeStep);
 								staticLayout = new StaticLayout(text, textPaint, textFitWidth, alignment, 1f, 0.0f, false);
-							} while (staticLayout.getHeight() < textFitHeight);
-							textPaint.setTextSize(low - 0.2f);
+								if (staticLayout.getHeight() >= textFitHeight) break;
+								fitted += sizeStep;
+							}
+							textPaint.setTextSize(fitted);
 						} else {
-							// binary search until difference between high and low is < 0.2
-							while (high - low > 0.2f) {
+							// binary search until difference between high and low is < sizeStep
+							while (high - low > sizeStep) {
 								final float size = (high + low) / 2;
 								textPaint.setTextSize(size);
 								textPaint.getTextBounds(text, 0, text.length(), bounds);
 
 								// Scrolling text is bounded by height alone; other text must stay
 								// under both the width and the height of the box.
-								if (scrollingText && bounds.height() >= textFitHeight || !scrollingText && (bounds.width() >= textFitWidth || bounds.height() >= textFitHeight)) {
+								if (exceedsTextBox(bounds, scrollingText, textFitWidth, textFitHeight)) {
 									high = size; // counting maximum text size too big
 								} else {
 									low = size; // counting maximum text size too small
 								}
 							}
-							do {
-								low += 0.2f;
-								textPaint.setTextSize(low);
+							// Same bounded step-up as for wrapped text, measured by glyph bounds,
+							// so text whose bounds never reach the box still stops at maxTextSize.
+							float fitted = low;
+							while (fitted + sizeStep <= maxTextSize) {
+								textPaint.setTextSize(fitted + sizeStep);
 								textPaint.getTextBounds(text, 0, text.length(), bounds);
-							} while (scrollingText && bounds.height() < textFitHeight || !scrollingText && (bounds.width() < textFitWidth && bounds.height() < textFitHeight));
-							textPaint.setTextSize(low - 0.2f);
+								if (exceedsTextBox(bounds, scrollingText, textFitWidth, textFitHeight)) break;
+								fitted += sizeStep;
+							}
+							textPaint.setTextSize(fitted);
 						}
 						// the last size that fitted, which both branches left on the paint
 						textOverlay.getTextStyle().setTextSize(textPaint.getTextSize());
@@ -171,6 +181,15 @@
 			}
 		}
 		return this.scaleFactor;
+	}
+
+	/**
+	 * Whether glyph bounds measured for single-line text no longer fit its text box. Scrolling
+	 * text is bounded by height alone; other text must stay under both the width and the height.
+	 */
+	private static boolean exceedsTextBox(Rect bounds, boolean scrollingText, int textFitWidth, int textFitHeight) {
+		if (scrollingText) return bounds.height() >= textFitHeight;
+		return bounds.width() >= textFitWidth || bounds.height() >= textFitHeight;
 	}
 
 	@Override
